When there are no credit advances, the history list still draws its card with no rows inside, and under a banner it also leaves the spacing for it. The card should appear only when there is at least one advance; with none, only the banner, if any, should show. The list function also handles column setup, banner, card, rows and restart registration in one long body, so changing one section means reasoning about every other section's groups. Each part should stand on its own. Non-empty histories must look the same, and the public functions must keep their signatures.

The visible problem sits at the card call. BreezeCard is invoked unconditionally, and the only thing that depends on the history is the loop inside its content lambda. With an empty list that loop runs zero times, but the card around it is still emitted. The person on this screen probably sees an empty rounded box, which reads more like a failed load than like "nothing here yet".

The banner is already handled the right way. It is emitted only under showBanner, inside a replaceable group that wraps it alone, so it can come and go without disturbing what follows. The card needs the same treatment: a group of its own that is always opened and closed, with the BreezeCard call inside a check that advanceHistory is not empty. The group matters as much as the check. History can go from empty to non-empty between compositions, and the slots the card uses must then appear and vanish inside a stable wrapper.

Take showBanner true and an empty list. Under the present lines the column gets two children, the banner and a card without rows, and the 32dp spacing falls between them. Under the new lines the column has one child. Spacing is placed between children, so no 32dp gap is left under the banner either. With showBanner false and an empty list, the column currently holds one empty card, and afterwards it holds nothing.

Now take three advances. At present the loop computes index != CollectionsKt.getLastIndex(rawList) per element, which gives true, true and false, so the last row has no divider. In the new loop lastIndex is 2, computed once before iterating, and index runs 0, 1, 2, giving the same true, true, false. For a single advance lastIndex is 0 and the only row gets false, as today.

I could stop at the condition, but the place where it belongs is awkward. CreditAdvanceList opens two replaceable groups, a node and a third group, emits the banner, declares a content class, calls the card, closes everything in reverse, and then registers the restart lambda. Adding one more group to that run means checking the balance of the whole method. That is the real cost of the current shape, and the next section would pay it again.

So I split the method along the lines it already has. The public function keeps the restart group, the modifier default and the restart registration. In between it calls startColumn, bannerSection, historySection and endColumn. Each section closes exactly the groups it opens, and only the column pair spans two methods. Reading the public function then tells me what is on the screen and in what order.

The obvious alternative for the column is a single helper that takes the content as a lambda, so that opening and closing cannot be separated. It is tidier in principle, but it brings one more lambda object and one more level of capture for a column used in exactly one place. A start and end pair mirrors how the composer's own calls already look here. The weakness is that someone could call one half without the other, so the comment on startColumn says that endColumn must follow.

Another option is to leave CreditAdvanceList alone and have the screen's body skip the list when the history is empty. That would lose the banner, which has to show whatever the history holds, and any other caller of the list would still get the empty card. The decision belongs next to the card.

I also considered a message in place of the card. It would need wording and a string resource, and nothing in this code supplies either. Leaving the card out is correct on its own, and a message can later go into the history section without touching the column or the banner.

Order of composition needs care. The scroll state is remembered as the column modifier is built, before the column's first replaceable group opens. startColumn keeps that order, because the modifier chain is still its first step. The scroll state therefore stays directly under the list's restart group, and scroll behaviour does not change. The column's group keys, the banner's key and the card lambda's key 192348178 all keep their values. The only new key is the one around the card.

The row loop gets simpler on the way. It currently aliases the same list through list and rawList, iterates as Object, casts each element, counts nextIndex by hand and guards against a negative index. A customer's list of advances will not realistically hold enough elements for an int index to wrap during this walk, so that guard protects nothing in practice. Iterating advanceHistory as CreditAdvance with a plain counter produces the same rows in the same order. The DetailRow call moves to advanceRow with the same three lambda keys and the same trailing 3462 and 50, and it takes the divider flag as a parameter.

The arrangement local also goes. It holds Arrangement.INSTANCE.getStart() and nothing uses it, and the comment below it exists mainly to say so. What a reader needs there is that the 32dp spacing separates the sections, and that a lone section gets no gap, which now matters. The Arrangement import is still needed for the type of spacing. The comments that describe the card as always present, or place the row slots inside the card content, have to change as well.

Compatibility is simple. The history fragment enters through CreditAdvanceScreen, which I leave as it is. CreditAdvanceList keeps its name, parameters and the meaning of its changed and defaults bits, and the restart lambda still calls it with the resolved modifier and the original defaults. The new methods are private. The one thing a caller can notice is the missing card, and its gap, for an empty history.

A Compose test should pin the four combinations of banner and history: banner with an empty list shows only the banner, no banner with an empty list shows neither, and a non-empty list shows the card with or without the banner. It should also recompose from empty to one advance and back, since that is what the new group is for. A case with three advances should check that dividers follow the first two rows only, and one with a single advance that there is none.

@@ -2,8 +2,10 @@
  * Compose UI for the credit advance history screen. CreditAdvanceScreen reads the current
  * AdvanceHistoryUiState from the view model and builds a Material 3 scaffold: the top bar shows
  * the history title with the back callback, and the body calls CreditAdvanceList with the
- * scaffold's inner padding. CreditAdvanceList emits a vertically scrolling column holding an
- * optional information banner, then a card with one detail row per advance. Both functions use the
+ * scaffold's inner padding. CreditAdvanceList emits a vertically scrolling column holding two
+ * optional sections: an information banner, then a card with one detail row per advance. The card
+ * is left out when there are no advances. Each section has a method of its own, which closes every
+ * group it opens. Both public functions use the
  * Compose restart-group convention. Each opens a restart group, closes it at the end, and
  * registers a lambda that calls the same function again with the same arguments, so the runtime
  * can recompose that call alone.
@@ -46,6 +48,10 @@
 
 public final class CreditAdvanceKt {
     /**
+     * Scrolling list of the customer's advances. The banner is shown only when showBanner is true,
+     * and the card only when advanceHistory holds at least one advance. With neither, the column
+     * is empty.
+     *
      * The changed argument carries the caller's change bits for the parameters. In defaults, bit 4
      * means the modifier argument was omitted.
      */
@@ -63,14 +69,50 @@
         } else {
             baseModifier = modifier;
         }
+        // The sections sit between startColumn and endColumn in display order. Each one leaves the
+        // composer's groups balanced, so a section can change without touching the others.
+        startColumn(baseModifier, composerImpl);
+        bannerSection(showBanner, composerImpl);
+        historySection(advanceHistory, composerImpl);
+        endColumn(composerImpl);
+        // A non-null scope means this call can be restarted on its own. It then gets a lambda that
+        // calls CreditAdvanceList again with the same arguments.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda captures the modifier resolved above, together with the original
+            // defaults bits.
+            Modifier modifier2 = baseModifier;
+            final class ListRecomposeAction extends Lambda implements Function2 {
+                public ListRecomposeAction() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer innerComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // OR-ing 1 into changed before updateChangedFlags marks the call as a restart
+                    // of itself, rather than a call with fresh arguments from the parent.
+                    CreditAdvanceKt.CreditAdvanceList(showBanner, advanceHistory, modifier2, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ListRecomposeAction());
+        }
+    }
+
+    /**
+     * Opens the scrolling column and leaves it open for its sections. Every call must be followed
+     * by endColumn on the same composer, once the sections have been emitted.
+     */
+    private static void startColumn(Modifier baseModifier, Composer composerImpl) {
         // The chain applies vertical scrolling with a remembered scroll state starting at 0, then
         // 16dp of horizontal padding, then 24dp at the top and 32dp at the bottom. Because
         // scrolling comes first in the chain, the padding sits inside the scrolled content.
         Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(ScrollKt.verticalScroll(baseModifier,
                 ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), Dimens.getDp16(), 0.0F, 2), 0.0F, Dimens.getDp24(), 0.0F, Dimens.getDp32(), 5);
-        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-        // Children are spaced 32dp apart vertically. This spacing, not the horizontal arrangement
-        // above, is what the column measure policy uses.
+        // Sections are spaced 32dp apart vertically. The spacing only falls between sections, so a
+        // section that is alone in the column gets no extra gap.
         Arrangement.HorizontalOrVertical spacing = ArrangementValues.spacedBy(Dimens.getDp32());
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composerImpl, 0);
@@ -109,6 +151,12 @@
         // skippable updater.
         materialized.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits the information banner, or nothing when showBanner is false.
+     */
+    private static void bannerSection(boolean showBanner, Composer composerImpl) {
         // This inner group wraps only the optional banner, so the banner can appear or disappear
         // between compositions without disturbing the card's slots.
         composerImpl.startReplaceableGroup(533227471);
@@ -119,9 +167,13 @@
             InfoBannerKt.InfoBanner((kotlin.jvm.functions.Function2) AdvanceHistorySingletons.bannerContent, style, null, composerImpl, 6, 4);
         }
         composerImpl.endReplaceableGroup();
-        // Card content that emits one DetailRow per advance, in list order. Its slots are filled
-        // by AdvanceDateComposable, UtrnTemplateComposable and AdvanceCurrencyComposable for that
-        // advance.
+    }
+
+    /**
+     * Emits the card with one row per advance, or nothing when there are no advances.
+     */
+    private static void historySection(List<CreditAdvance> advanceHistory, Composer composerImpl) {
+        // Card content that emits one row per advance, in list order, through advanceRow.
         final class AdvanceListContent extends Lambda implements Function3 {
             public AdvanceListContent() {
                 super(3);
@@ -138,65 +190,52 @@
                 if ((intValue & 0x51) == 16 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    List<CreditAdvance> list;
-                    List rawList = list = advanceHistory;
+                    int lastIndex = CollectionsKt.getLastIndex(advanceHistory);
                     int index = 0;
-                    for (Object element : list) {
-                        int nextIndex = index + 1;
-                        // The index is counted by hand. If it ever wraps negative,
-                        // throwIndexOverflow is raised instead of passing a negative index on.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Example: for three advances, the seventh argument is true for indices 0
-                        // and 1 and false for index 2. A single advance gets false. An empty list
-                        // emits no rows at all.
-                        CreditAdvance advance = (CreditAdvance) element;
-                        // every row except the last one shows a divider
-                        DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, 1695031479, true, new AdvanceDateComposable(advance)), null,
-                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, -970566923, true, new UtrnTemplateComposable(advance)),
-                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, 1991601172, true, new AdvanceCurrencyComposable(advance)), null, null, index != CollectionsKt.getLastIndex(rawList),
-                                innerComposer, 3462, 50);
-                        index = nextIndex;
+                    for (CreditAdvance advance : advanceHistory) {
+                        // Every row except the last one shows a divider. Example: for three
+                        // advances the flag is true for indices 0 and 1 and false for index 2. A
+                        // single advance gets false.
+                        advanceRow(advance, index != lastIndex, innerComposer);
+                        index++;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
-        // The card receives the row content wrapped by composableLambda under a fixed key, with
-        // tracking enabled, so the same lambda instance is reused across recompositions.
-        BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 192348178, true, new AdvanceListContent()), composerImpl, 48, 1);
+        // Like the banner, the card has a group of its own. The group is opened even when the card
+        // is left out, so the card can appear or disappear between compositions.
+        composerImpl.startReplaceableGroup(533227698);
+        // A card without rows would be an empty box, so an empty history gets no card at all.
+        if (!advanceHistory.isEmpty()) {
+            // The card receives the row content wrapped by composableLambda under a fixed key, with
+            // tracking enabled, so the same lambda instance is reused across recompositions.
+            BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl, 192348178, true, new AdvanceListContent()), composerImpl, 48, 1);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the DetailRow of one advance. Its slots are filled by AdvanceDateComposable,
+     * UtrnTemplateComposable and AdvanceCurrencyComposable for that advance.
+     */
+    private static void advanceRow(CreditAdvance advance, boolean showDivider, Composer innerComposer) {
+        DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, 1695031479, true, new AdvanceDateComposable(advance)), null,
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, -970566923, true, new UtrnTemplateComposable(advance)),
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, 1991601172, true, new AdvanceCurrencyComposable(advance)), null, null, showDivider,
+                innerComposer, 3462, 50);
+    }
+
+    /**
+     * Closes what startColumn opened. The sections must have closed their own groups by now.
+     */
+    private static void endColumn(Composer composerImpl) {
         // Closes the group opened for the column's content, then the node, then the two outer
         // replaceable groups, which is the reverse of the order they were opened.
         composerImpl.endReplaceableGroup();
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        // A non-null scope means this call can be restarted on its own. It then gets a lambda that
-        // calls CreditAdvanceList again with the same arguments.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda captures the modifier resolved above, together with the original
-            // defaults bits.
-            Modifier modifier2 = baseModifier;
-            final class ListRecomposeAction extends Lambda implements Function2 {
-                public ListRecomposeAction() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer innerComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // OR-ing 1 into changed before updateChangedFlags marks the call as a restart
-                    // of itself, rather than a call with fresh arguments from the parent.
-                    CreditAdvanceKt.CreditAdvanceList(showBanner, advanceHistory, modifier2, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new ListRecomposeAction());
-        }
     }
 
     /**
